The receipt-printing tests only follow one path: a single paired printer, chosen on the first tap, printing once. Nothing checks what the order screen does on later taps. It should reprint on the remembered printer without opening the search screen again. It should ignore a tap made within five seconds of the last one. The chooser should list every paired printer, and should list nothing when no printer is paired. Please cover these cases and make the existing receipt checks stricter, so that a regression in any of them fails a test.

Today the printing tests are built from three helpers. `handedOnOrder` turns Bluetooth on, pairs exactly one device at "00:11:22:33:44:55" named 热敏打印机 and opens the handed-on order. `choosePrinter` taps the print menu, opens the search screen from the started intent, asserts it lists one device, picks it, idles six seconds and taps print again. `printedReceipt` wires the socket's output into a pipe, runs the started `BtService` by hand and drains the pipe. Each printing test goes through them in one fixed sequence, so every check covers the first print on a single printer and nothing else.

`choosePrinter` itself states the rules this leaves untested. Its comment says the first tap opens the search screen only "with no printer chosen yet", so a later tap should go straight to the printer. Its six-second idle exists because "printing is held back for five seconds after a tap", but no test taps inside that window to see the hold work. The chooser is only ever checked with a count of one. It is never checked against zero paired devices or against several.

The helpers are too fused for new cases to reuse them. The pairing is hard-coded inside `handedOnOrder`. Opening the chooser, picking a device and the delayed second tap are one method. Pipe setup, service start and reading are one method too. A reprint test needs a second pipe and a second run of the service without another chooser. A hold test needs to tap without running anything. So I split these helpers first and then write the cases against the pieces.

`handedOnOrder()` keeps its signature and becomes a one-liner. It delegates to an overload that takes a map of address to name, and the one-printer call passes `Collections.singletonMap(PRINTER, "热敏打印机")`. The overload builds the bonded devices in a `LinkedHashSet`, so they keep the map's order, and an empty map pairs nothing. The address becomes a `PRINTER` constant. That way `printerSocket` and the pairing cannot drift apart, and the comment in `printerSocket` about matching the bonded printer stays true. This needs `Map`, `Set`, `LinkedHashMap` and `LinkedHashSet` imported from java.util.

`choosePrinter` splits into three parts. `printerChooser` taps print and opens the search screen. `choosePrinter` still asserts one listed device, picks it and checks that the chooser finishes. `printAgain` idles six seconds and taps print. For the existing tests the sequence of calls is exactly what it was, so their behaviour does not change.

`printedReceipt` splits the same way. `printerOutput` makes the pipe, with the same 1 << 16 buffer and its comment. `printIntent` takes the next started service and asserts it targets `BtService`. `runPrintService` builds the service with start id 1. `readReceipt` holds the unchanged draining loop and the GBK decoding. `printIntent` also asserts the intent is not null. Today a missing service surfaces as a NullPointerException on `getComponent()`, and with the assertion it becomes a plain assertion failure. That is a stricter check, not a looser one.

The failed-connection test currently runs `shadowOf(app).getNextStartedService()` straight into `buildIntentService` without checking which service it got. It now goes through `runPrintService`, so it also asserts that the started service is the print service. I adjust its comment to say the intent is checked as well as run.

The existing receipt test also gets one more assertion, that the text contains 商家电话. `readReceipt`'s wait ends either on that text or on an IOException from the pipe. In the second case the test could currently pass on a receipt cut short, as long as the shop name, dishes and amount had already arrived. Asserting the closing line means the whole receipt was read.

The first new case is the reprint. After a full `printedReceipt`, I give the socket a fresh pipe so the second copy is not mixed into the first. Then `printAgain` waits past the hold and taps print. No activity should be started this time, which I check with `shadowOf(app).getNextStartedActivity()` being null. The service is then run and the second pipe read, and it must again carry 张记快餐, both dishes and 实付：￥58.00. I do not compare the two receipts for equality, because a receipt may well carry its print time. Comparing them would tie the test to that. A reprint most likely asks the device for a socket again, and the existing `printerSocket` comment already relies on the shadow configured through the same address being the one the print code uses. Still, whether the second run picks up the new output stream has to be confirmed against `BtService`.

The second case is the hold. Right after `choosePrinter`, the print intent from its last tap is taken and checked with `printIntent`. Print is tapped again at once, without idling the looper. Today nothing ever asks what such a tap does. Under the new test it must start no service and no activity, so both `getNextStartedService` and `getNextStartedActivity` must be null. After `printAgain` has waited six seconds, the next tap must start the print service again. I keep service runs and pipe reading out of this test on purpose. `await` probably idles the main looper while it polls, and if it moves the clock, a read between the two taps could quietly cover the five seconds and make the test pass for the wrong reason.

The third case pairs nothing by passing `Collections.emptyMap()`. The chooser opened by the first tap must list zero devices, must not finish by itself, and no print service may start. This pins down that an empty pairing offers no printer and prints nowhere, rather than falling back to some default.

The fourth case pairs two printers, the known one and a second at "00:11:22:33:44:66" named 厨房打印机, through a `LinkedHashMap`. The chooser must list both. Picking position 1 must finish the chooser, and after the hold a tap must start the print service. I stop at the checked intent instead of running the service, because neither address's socket has an output configured in this case. Running the service could send the receipt to a printer with no pipe behind it, and I don't want to assert on which one was chosen through the list's internal item type. So this case fixes the count and the flow, not the destination.

In concrete terms, with one printer `handedOnOrder()` pairs a set holding only 00:11:22:33:44:55, as before, and `choosePrinter` still asserts a count of 1. With the two-entry map the bonded set holds both devices in insertion order, and the chooser assertion is 2. An immediate tap after choosing gives a null from `getNextStartedService`, and a tap after `printAgain` gives an intent whose component class is `BtService`.

@@ -50,6 +50,10 @@
 import java.nio.charset.Charset;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -63,6 +67,11 @@
  * refusing, self pick-up, handing an order to a deliverer and printing its receipt.
  */
 public class SellerOrdersTest extends AppTestCase {
+
+    /**
+     * The address of the paired printer that the printing tests read the receipt from.
+     */
+    private static final String PRINTER = "00:11:22:33:44:55";
 
     /**
      * The wait asks for more than one item because position 0 is read as a header carrying a total
@@ -295,13 +304,26 @@
      * The handed-on order's screen, with Bluetooth on and one paired printer.
      */
     private DistributorActivity handedOnOrder() {
+        return handedOnOrder(Collections.singletonMap(PRINTER, "热敏打印机"));
+    }
+
+    /**
+     * The handed-on order's screen, with Bluetooth on and the given printers paired, each by its
+     * address and name in the map's order; an empty map pairs none.
+     */
+    private DistributorActivity handedOnOrder(Map<String, String> printers) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The adapter is enabled and given a bonded printer before the screen opens, so it finds
-        // them on its first check.
+        // The adapter is enabled and given its bonded printers before the screen opens, so it
+        // finds them on its first check.
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(printer).setName("热敏打印机");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        // A linked set keeps the printers in the order they are given.
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (Map.Entry<String, String> printer : printers.entrySet()) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(printer.getKey());
+            shadowOf(device).setName(printer.getValue());
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         DistributorActivity order = open(orders(), "WM202612170003", DistributorActivity.class);
         // Waiting for the order number ensures the detail has loaded before the print menu is
         // used.
@@ -309,16 +331,30 @@
         return order;
     }
 
-    private void choosePrinter(DistributorActivity order) {
+    /**
+     * Taps print while no printer is chosen yet and opens the search screen that the tap starts.
+     */
+    private SearchBluetoothActivity printerChooser(DistributorActivity order) {
         // The first print tap, with no printer chosen yet, starts the Bluetooth search screen.
         shadowOf(order).clickMenuItem(R.id.action_print);
         Intent search = nextStarted();
-        SearchBluetoothActivity chooser = open(search, SearchBluetoothActivity.class);
+        return open(search, SearchBluetoothActivity.class);
+    }
+
+    private void choosePrinter(DistributorActivity order) {
+        SearchBluetoothActivity chooser = printerChooser(order);
         ListView devices = chooser.findViewById(R.id.device_list);
         assertEquals(1, devices.getAdapter().getCount());
         // Choosing the single listed device finishes the chooser, which the next line checks.
         devices.performItemClick(null, 0, 0);
         assertTrue(chooser.isFinishing());
+        printAgain(order);
+    }
+
+    /**
+     * Lets the hold on printing pass, then taps print.
+     */
+    private static void printAgain(DistributorActivity order) {
         // printing is held back for five seconds after a tap
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         shadowOf(order).clickMenuItem(R.id.action_print);
@@ -327,26 +363,51 @@
     private static BluetoothSocket printerSocket() throws IOException {
         // The address matches the bonded printer set up in handedOnOrder, so the socket shadow
         // configured here is the one the print code is expected to use.
-        return ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
+        return ShadowBluetoothDevice.newInstance(PRINTER)
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
     }
 
     /**
-     * Prints the order's receipt on the paired printer and returns its text.
-     */
-    private String printedReceipt(DistributorActivity order) throws Exception {
+     * Makes the paired printer's socket write into a fresh pipe and returns the pipe's reading end.
+     */
+    private static PipedInputStream printerOutput() throws IOException {
         // The pipe buffer is 1 << 16, that is 65536 bytes, so the service's writes do not block on
         // a full pipe before the test drains it.
         PipedInputStream printed = new PipedInputStream(1 << 16);
         shadowOf(printerSocket()).setOutputStream(new PipedOutputStream(printed));
-        choosePrinter(order);
-        // The service's intent must target BtService, checked next before the service is run.
+        return printed;
+    }
+
+    /**
+     * The next started service's intent, which must be there and target BtService.
+     */
+    private Intent printIntent() {
         Intent print = shadowOf(app).getNextStartedService();
+        assertNotNull(print);
         assertEquals(BtService.class.getName(), print.getComponent().getClassName());
+        return print;
+    }
+
+    private void runPrintService() {
         // Robolectric does not run a started IntentService by itself, so the service is built and
         // given the intent with start id 1.
-        Robolectric.buildIntentService(BtService.class, print).create().startCommand(0, 1);
-
+        Robolectric.buildIntentService(BtService.class, printIntent()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Prints the order's receipt on the paired printer and returns its text.
+     */
+    private String printedReceipt(DistributorActivity order) throws Exception {
+        PipedInputStream printed = printerOutput();
+        choosePrinter(order);
+        runPrintService();
+        return readReceipt(printed);
+    }
+
+    /**
+     * Reads what the printer was sent through the pipe, up to the end of one receipt.
+     */
+    private String readReceipt(PipedInputStream printed) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Each poll drains whatever bytes are available; a closed pipe ends the wait, otherwise it
         // ends once the decoded text contains 商家电话, taken as the receipt's end.
@@ -372,6 +433,8 @@
         assertTrue(receipt, receipt.contains("酸辣土豆丝"));
         // The amount is read with the full-width colon and yen sign exactly as printed.
         assertTrue(receipt, receipt.contains("实付：￥58.00"));
+        // The wait also ends on a closed pipe, so the closing line is checked to have arrived.
+        assertTrue(receipt, receipt.contains("商家电话"));
     }
 
     @Test
@@ -403,8 +466,67 @@
         shadowOf(socket).setConnectException(new IOException("printer is off"));
         socket.close();
         choosePrinter(order);
-        // As in printedReceipt, the started service is run by hand.
-        Robolectric.buildIntentService(BtService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // As in printedReceipt, the started service is checked and run by hand.
+        runPrintService();
         await(() -> "打印失败，请检查打印机".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aReprintGoesStraightToTheRememberedPrinter() throws Exception {
+        DistributorActivity order = handedOnOrder();
+        printedReceipt(order);
+        // a fresh pipe for the second copy, so its bytes are not mixed with the first one's
+        PipedInputStream again = printerOutput();
+        printAgain(order);
+        // The chosen printer is remembered, so no search screen opens this time.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        runPrintService();
+        String receipt = readReceipt(again);
+        assertTrue(receipt, receipt.contains("张记快餐"));
+        assertTrue(receipt, receipt.contains("黄焖鸡米饭"));
+        assertTrue(receipt, receipt.contains("酸辣土豆丝"));
+        assertTrue(receipt, receipt.contains("实付：￥58.00"));
+    }
+
+    @Test
+    public void aTapWithinFiveSecondsOfPrintingPrintsNothing() {
+        DistributorActivity order = handedOnOrder();
+        choosePrinter(order);
+        printIntent();
+        // Tapped again at once, without the looper idling, the tap falls inside the hold.
+        shadowOf(order).clickMenuItem(R.id.action_print);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once the five seconds have passed the next tap prints again.
+        printAgain(order);
+        printIntent();
+    }
+
+    @Test
+    public void withNoPairedPrinterNothingIsOfferedOrPrinted() {
+        DistributorActivity order = handedOnOrder(Collections.emptyMap());
+        SearchBluetoothActivity chooser = printerChooser(order);
+        ListView devices = chooser.findViewById(R.id.device_list);
+        assertEquals(0, devices.getAdapter().getCount());
+        // With nothing to choose the chooser stays open and no print is started.
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void theChooserOffersEveryPairedPrinter() {
+        Map<String, String> printers = new LinkedHashMap<>();
+        printers.put(PRINTER, "热敏打印机");
+        printers.put("00:11:22:33:44:66", "厨房打印机");
+        DistributorActivity order = handedOnOrder(printers);
+        SearchBluetoothActivity chooser = printerChooser(order);
+        ListView devices = chooser.findViewById(R.id.device_list);
+        assertEquals(2, devices.getAdapter().getCount());
+        // Choosing the second listed printer finishes the chooser like choosing the only one does.
+        devices.performItemClick(null, 1, 1);
+        assertTrue(chooser.isFinishing());
+        // After the hold, a tap starts the print service for the chosen printer.
+        printAgain(order);
+        printIntent();
+    }
 }
